Asking what a device can do for a given stream type is awkward today. Callers get a flat list of entries and have to walk it to find the one for a stream type, then pull out each option array, check it for null (it is null whenever the key is missing or empty), and search it by hand for a code. Every caller repeats this and can easily get the null case wrong. I want direct answers: look up the entry for a stream type, list which stream types exist, and ask an entry whether a given code appears in any of its option lists. The existing getters must keep returning exactly what they return now.

The class turns the info array of a compression capability response into a list of Capability entries, one per stream type. Each entry keeps the stream type as an int, eleven option lists as int arrays, and six switches as booleans. The outer class exposes the list through getCapabilities, and each entry has plain getters. That is all the API there is. The request class builds the object straight from the response and hands it back, so everything a caller wants to know has to be dug out of these getters.

Two questions come up every time a settings screen or a validation step touches this data. The first is which entry belongs to a stream type. The second is whether a given code is allowed in one of that entry's lists. Today neither has an answer in the class. The caller loops over getCapabilities comparing getType, and then it calls, say, getResolution. That getter returns null when the key is missing, when it is not an array, or when it is empty, because parseArray only allocates when the JSONArray is non-null and has length greater than zero. So every membership check needs a null guard followed by a linear scan. Writing that by hand eleven times over, in several callers, is where the bugs come from.

I want to add the lookups where the data lives. On the outer class that means three things: a method that returns the entry for a stream type, a yes-or-no check for whether a stream type is present, and a method that returns all the stream types in order. On Capability it means one supports method per option list, each answering whether a code appears in that list.

For the outer lookup, the entry-finding method walks mCapabilities in order and returns the first entry whose getType equals the argument. If nothing matches it returns null. I keep null rather than throwing or returning a placeholder entry, because "this device has no such stream" is an ordinary answer. A placeholder Capability would also have to be built from a JSONObject, which would be odd. The presence check is just that lookup compared against null.

The stream-type listing builds a fresh int array from the list in info-array order. It is empty when there are no entries. Returning a new array on each call means callers cannot disturb anything by writing into it. This matters less than usual because getCapabilities already hands out the live list, but there is no reason to add another shared object.

Taking the first match is a deliberate choice for duplicate types. If a device ever reports two entries with the same type, the outer constructor keeps both, in order, and getCapabilities still shows both. The lookup returns the earlier one and the listing shows the type twice. I note this in the javadoc rather than de-duplicating, since de-duplicating would change what getCapabilities contains.

There is a real trap around type 0. The constructor reads the type with optInt("type"), and an existing comment already says that a missing key gives 0 and cannot be told apart from an explicit 0. A lookup for type 0 will therefore also find entries that carried no type at all. I cannot fix that without changing how type is stored, which would change getType for such entries. So I document it on the lookup method and leave the parsing alone.

On Capability I could have gone generic, with a single method taking an identifier for which list to search. The rest of the class, though, is a flat set of explicitly named getters, one per JSON key, and explicit names read better at call sites. So I add supportsResolution, supportsBitrate, supportsFrameRate, supportsAspectRatio, supportsEncodeMode, supportsPackageFormat, supportsVideoType, supportsBitRateType, supportsImageQuality, supportsAlarmPicResolution and supportsIFrameInterval. Each one delegates to a small private static contains helper. The helper returns false for a null array and otherwise scans linearly. The lists are short option tables, so sorting or building sets would cost more than it saves.

The naming follows the getters. The getter is getBitrate even though the JSON key is bitRate, so the method is supportsBitrate, and each javadoc names the JSON key it reflects so that mismatch is visible. For the last list the getter has the unusual spelling getiFrameInterval. I keep that getter untouched, since callers may rely on it, and give the new method the ordinary capitalisation supportsIFrameInterval.

One subtlety carries over from parseArray. It fills each slot with optInt(i), so an element that is not a number becomes 0. As a result, supportsX(0) can be true because of a malformed element rather than a real code 0. That is the same data the getter already exposes, so the supports methods stay consistent with it and I mention it in the helper's comment instead of filtering. The six switches need nothing new; isBSD and the rest already answer yes or no.

Take an info array of [{"type":0,"resolution":[1,2,3]},{"type":1}]. Today, to learn whether stream type 1 allows resolution 2, a caller loops to the second entry, gets null from getResolution, and must remember to treat that as no. With the new methods, getCapability(1) returns that second entry and its supportsResolution(2) is false. getCapability(0).supportsResolution(2) is true and supportsResolution(4) is false. getCapability(5) is null, hasType(1) is true, and getTypes() gives {0, 1}. With an absent or empty info array, getTypes() gives an empty array, getCapability(anything) is null, and hasType is false.

Besides the new methods, a few comments have to follow. The file header says the getters return the stored list and arrays, which stays true, but it should mention the lookups. The Capability class comment and the comment on the array getters should point readers to the supports methods as the null-safe way to ask about membership. The constructor, parseArray, the fields and every existing getter stay exactly as they are, so the request class still gets the same object with the same contents.

A test should pin down several behaviours. The first match wins when types repeat. A missing type key is found by a lookup for 0. Every supports method returns false when its key is absent, empty, or not an array. supportsBitrate reads the bitRate key. getTypes preserves info order and returns a new array each call. It should also check that a non-numeric element makes the matching supports method true for 0, so that behaviour is explicit rather than accidental.

@@ -3,7 +3,9 @@
  * Each entry is a Capability holding the option code lists and switches for that stream type. The
  * outer constructor walks the array in order, and the nested class does the per-entry parsing with
  * its own array helper. Everything is read once at construction, and the getters return the stored
- * list and arrays.
+ * list and arrays. On top of the raw getters, the outer class can find the entry for a stream type,
+ * and each entry can answer whether a given option code is listed, so callers need not search the
+ * arrays or check them for null themselves.
  */
 package com.calverel.library.pojo.capability;
 
@@ -40,10 +42,44 @@
         return mCapabilities;
     }
 
+    /**
+     * Returns the first entry whose stream type equals {@code type}, or null when none matches.
+     * Later entries with the same type stay reachable through getCapabilities. Entries without a
+     * type key read as type 0, so a lookup for 0 also finds them.
+     */
+    public Capability getCapability(int type) {
+        for (Capability capability : mCapabilities) {
+            if (capability.getType() == type) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry reports the given stream type.
+     */
+    public boolean hasType(int type) {
+        return getCapability(type) != null;
+    }
+
+    /**
+     * Returns the stream types of all entries in info array order, duplicates included. The array
+     * is new on every call and is empty when there are no entries.
+     */
+    public int[] getTypes() {
+        int[] types = new int[mCapabilities.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mCapabilities.get(i).getType();
+        }
+        return types;
+    }
+
 
     /**
      * One element of the info array. The constructor is package-private, so only code in this
-     * package builds instances.
+     * package builds instances. Besides the getters, each option list has a supports method that
+     * tells whether a code is listed without the caller handling a null array.
      */
     public static class Capability {
         /**
@@ -171,6 +207,7 @@
 
         /**
          * Array getters return the stored arrays directly, or null where parseArray found nothing.
+         * The supports methods further down answer membership and treat null as an empty list.
          */
         public int[] getResolution() {
             return resolution;
@@ -242,6 +279,84 @@
 
         public int[] getiFrameInterval() {
             return iFrameInterval;
+        }
+
+        /**
+         * Whether the code appears in the resolution list. Like every supports method below, this
+         * gives false when the list is absent or empty, the case in which its getter returns null.
+         */
+        public boolean supportsResolution(int resolution) {
+            return contains(this.resolution, resolution);
+        }
+
+        /**
+         * Whether the code appears in the list read from the bitRate key.
+         */
+        public boolean supportsBitrate(int bitrate) {
+            return contains(this.bitrate, bitrate);
+        }
+
+        /**
+         * Whether the code appears in the frameRate list.
+         */
+        public boolean supportsFrameRate(int frameRate) {
+            return contains(this.frameRate, frameRate);
+        }
+
+        /**
+         * Whether the code appears in the aspectRatio list.
+         */
+        public boolean supportsAspectRatio(int aspectRatio) {
+            return contains(this.aspectRatio, aspectRatio);
+        }
+
+        /**
+         * Whether the code appears in the encodeMode list.
+         */
+        public boolean supportsEncodeMode(int encodeMode) {
+            return contains(this.encodeMode, encodeMode);
+        }
+
+        /**
+         * Whether the code appears in the packageFormat list.
+         */
+        public boolean supportsPackageFormat(int packageFormat) {
+            return contains(this.packageFormat, packageFormat);
+        }
+
+        /**
+         * Whether the code appears in the videoType list.
+         */
+        public boolean supportsVideoType(int videoType) {
+            return contains(this.videoType, videoType);
+        }
+
+        /**
+         * Whether the code appears in the bitRateType list.
+         */
+        public boolean supportsBitRateType(int bitRateType) {
+            return contains(this.bitRateType, bitRateType);
+        }
+
+        /**
+         * Whether the code appears in the imageQuality list.
+         */
+        public boolean supportsImageQuality(int imageQuality) {
+            return contains(this.imageQuality, imageQuality);
+        }
+
+        /**
+         * Whether the code appears in the alarmPicResolution list.
+         */
+        public boolean supportsAlarmPicResolution(int alarmPicResolution) {
+            return contains(this.alarmPicResolution, alarmPicResolution);
+        }
+
+        /**
+         * Whether the value appears in the iFrameInterval list.
+         */
+        public boolean supportsIFrameInterval(int iFrameInterval) {
+            return contains(this.iFrameInterval, iFrameInterval);
         }
 
         /**
@@ -258,5 +373,21 @@
             }
             return values;
         }
+
+        /**
+         * Linear search, since the option lists are short. A null array contains nothing. Because
+         * parseArray turns non-number elements into 0, a malformed element makes 0 count as listed.
+         */
+        private static boolean contains(int[] values, int value) {
+            if (values == null) {
+                return false;
+            }
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
